In setTips, the rule for when a weather line applies is written out twice: once to pick the entry and again to flag it for the row icons. Have it stated only once, so the two cannot drift apart. The displayed tips must stay exactly as they are.

The weather block first decides whether to append an entry: index 0 when isDojToday is true, otherwise index 1 when isDojTomorrow is true and the list has more than one entry. Straight afterwards a second, longer condition restates all of that just to set weatherFlag. The row code then combines the flag with i == tips.size() - 1 to find the weather row. If someone changes one condition and forgets the other, an ordinary tip gets the weather icon, or the weather line gets the tooltip icon.

The moment of appending is the only point where the answer is known for certain, so I record it there. Setting the boolean inside both branches would remove the duplicate condition, but the row check would still depend on the weather line being last in tips. Remembering the index at which the line is added settles both questions with one value, and the row check becomes a plain comparison. I take tips.size() just before each add, because that is the index the new element receives. The starting value is -1, which no list index can equal.

Take two ordinary tips and two weather entries with travel today. At present the entry lands at index 2, the flag becomes true, and i == 2 gets the weather icon. With the recorded index the value is 2 and the same row matches. With a single weather entry and travel tomorrow only, nothing is appended; today the flag stays false, and afterwards the index stays -1, so every row takes the else branch in both cases.

The comment about the repeated condition goes away, and the one explaining the first pass has to describe the index instead. Tests should pin down the icon on each row for travel today, for tomorrow with one and with two entries, and for an empty or null weather list. A weather line with no other tips is worth including too, since its index is then 0.

@@ -89,22 +89,20 @@
             }
 
             // add weather at first position
-            boolean weatherFlag = false;
+            // Index of the weather line in tips, or -1 when none is appended.
+            int weatherIndex = -1;
             List<String> weatherList = journeyData.getWeather();
             // Only one weather entry is used: index 0 when travel is today, or index 1 when travel
             // is tomorrow and at least two entries exist; a single-entry list with a tomorrow date
             // adds nothing.
             if (weatherList != null && weatherList.size() > 0) {
                 if (isDojToday) {
+                    weatherIndex = tips.size();
                     tips.add(weatherList.get(0));
                 } else if (isDojTomorrow && weatherList.size() > 1) {
+                    weatherIndex = tips.size();
                     tips.add(weatherList.get(1));
                 }
-            }
-            // This repeats the condition above, so the flag is true exactly when a weather line
-            // was appended.
-            if (weatherList != null && weatherList.size() > 0 && (isDojToday || (isDojTomorrow && weatherList.size() > 1))) {
-                weatherFlag = true;
             }
 
             View view;
@@ -118,10 +116,9 @@
                 tipsHolder.addView(view);
 
                 // because we want only weather's temp to be shown
-                if (weatherFlag && i == tips.size() - 1) {
-                    // i == tips.size() - 1 holds only on the first pass, which is the weather row
-                    // when the flag is set; every other row gets the tip icon and a hidden
-                    // temperature.
+                if (i == weatherIndex) {
+                    // Never true when no weather line was appended; every other row gets the tip
+                    // icon and a hidden temperature.
                     view.findViewById(R.id.tip_icon).setBackgroundResource(R.drawable.ic_weather_min);
                 } else {
                     view.findViewById(R.id.tip_icon).setBackgroundResource(R.drawable.ic_tooltip_min);
